Header decoding for web responses is stricter than the servers it talks to. A successful reply that simply leaves out the error text or error code, or sends them as JSON null, is reported as "返回数据格式不对" and the real body is thrown away. A failed reply with a null message shows the user the word "null". An empty body, or one that starts with a UTF-8 byte order mark, is also called malformed, and a null body crashes. Only the success or status flag should be required, missing texts and codes should fall back to sensible defaults, and empty replies should get their own clear message.

Today decodeHeader turns the bytes into a UTF-8 string, builds a JSONObject from it and then reads three fields from one of two shapes. With an "rspHeader" object it calls getInt("status"), getString("msg") and getInt("code"). Without one it calls getBoolean("success"), getString("error") and getInt("errorCode"). Every one of these getters throws JSONException when the key is absent, and the catch block treats that exactly like unparseable text: exception becomes true, error becomes the format message and an empty JSONObject is returned. onDecode then sees isOk fail and throws MessageException, so decodeBody never runs.

That is the core weakness. Only the flag that says whether the call worked is really needed to decide the outcome; the message and code are secondary. A body such as {"success":true,"data":[...]} is a perfectly good success, yet under the present lines getString("error") throws, the response is flagged as malformed and the caller toasts "返回数据格式不对，请联系管理员" even though the data was there. The same happens with an rspHeader that carries status 1 but no msg.

The null case is quieter but just as wrong. The org.json getString on a key whose value is JSON null does not throw and does not return null; it hands back the four letters "null". So {"rspHeader":{"status":0,"msg":null,"code":2}} gives success false, error "null" and errorCode 2, and the user sees "null" in a toast. The compatibility branch even has a check for error == null meant to supply "服务器返回未知错误！", but since getString never returns null that check can never fire, and it only exists in one of the two branches anyway.

Then there are the inputs that never reach the field reads. A zero-length body becomes the empty string, the parser rejects it and the user is told the format is wrong, which is misleading when the server simply sent nothing. A null array passed to decode makes new String throw a NullPointerException out of decode instead of going through the normal failure path. And a body that begins with a UTF-8 byte order mark decodes to a string whose first character is U+FEFF; the tokenizer does not treat that as whitespace, so an otherwise valid object is rejected as malformed.

What I want is a header decoder that requires the status or success flag, treats the message and the code as optional, and separates "nothing came back" from "something unreadable came back". I keep the fatal path for genuinely broken JSON and for a missing flag, because without the flag there is no honest way to say whether the call worked, and isOk must stay false in that situation.

For the optional fields I read the message through a small helper that returns the empty string when the key is missing or JSON null, and otherwise optString's value. I deliberately do not trim the returned text, so any non-blank message the server sends today reaches getError unchanged. The code comes from optInt with ERROR_SUCCESS as the fallback; optInt also coerces numeric strings, which matches what getInt already accepted, so codes like ERROR_SESSION_TIME_OUT and ERROR_DEVICE_NOT_REGISTER still arrive as before whenever the server sends them. The session and device switch on getErrorCode therefore keeps working.

The unknown-error fallback moves out of the compatibility branch and applies after either shape is decoded: whenever success is false and the message is empty or only whitespace, error becomes "服务器返回未知错误！". That makes the formerly dead check real and gives the rspHeader shape the same protection.

I also switch the shape test from has plus getJSONObject to optJSONObject. With has, an "rspHeader" that is null or a string sends the code into getJSONObject, which throws, so the whole reply was malformed. With optJSONObject such a reply falls through to the compatibility keys; if those are missing too, getBoolean throws and the result is the same format error as today, so nothing that used to decode stops decoding.

For empty input I check for a null or zero-length array before building the string, and for a blank string after the mark is removed. Both set exception true and put a distinct message in error, then return an empty JSONObject, mirroring the catch block so onDecode raises its usual MessageException. The null array thus turns from a NullPointerException into the ordinary failure a caller already handles. Removing the byte order mark is a single check on the first character after decoding; the comment about always reading UTF-8 stays true and gains a note about the mark.

I pull the three user-facing texts into private constants so the empty, unknown and format messages live in one place and the catch block and the fallback use the same strings as before. They are private, so no other class depends on them, and the public error constants keep their names and values. The header comment at the top of the file gets a sentence describing the tolerated inputs so it does not undersell the behaviour.

A caller will notice these differences: successful replies without error texts or codes now reach decodeBody; failed replies with missing or null messages carry the unknown-error text instead of a format error or "null"; empty or null bodies carry the new empty-response message instead of the format message or an exception; and bodies with a leading mark parse normally. Everything else, including the rule that isOk needs both no exception and success, stays as it is.

Tests should pin down {"success":true} giving isOk true with error "" and errorCode 0; {"rspHeader":{"status":0,"msg":null,"code":2}} giving success false, errorCode 2 and the unknown-error text; a zero-length and a null array both giving exception true with the empty-response text; the bytes EF BB BF followed by {"success":true} parsing cleanly; and {"data":1} without any flag still being the format error, so the mandatory part of the header is proven to remain mandatory.

@@ -4,8 +4,11 @@
  * them as UTF-8 text, and decodeHeader fills success, error and errorCode from either an
  * "rspHeader" object or the top-level success/error/errorCode keys. decodeBody runs only when isOk
  * holds. Malformed JSON sets exception instead of throwing, so isOk fails and onDecode throws a
- * MessageException carrying error. httpStatusCode is set from outside and backs the 404 and 401
- * checks.
+ * MessageException carrying error. An empty body is reported the same way with its own message,
+ * and a leading UTF-8 byte order mark is ignored. Only the status or success flag is required;
+ * a missing or null message falls back to an empty text (or the unknown-error text on failure)
+ * and a missing code falls back to ERROR_SUCCESS. httpStatusCode is set from outside and backs
+ * the 404 and 401 checks.
  */
 package com.dornemex.ecp.android.net;
 
@@ -37,6 +40,23 @@
 	 * 设备没有注册
 	 */
 	final public static int ERROR_DEVICE_NOT_REGISTER = 20;
+
+	/**
+	 * 服务器返回失败但没有给出错误信息时的提示。
+	 */
+	final private static String MSG_UNKNOWN_ERROR = "服务器返回未知错误！";
+	/**
+	 * 返回内容不是合法JSON时的提示。
+	 */
+	final private static String MSG_BAD_FORMAT = "返回数据格式不对，请联系管理员";
+	/**
+	 * 服务器没有返回任何内容时的提示。
+	 */
+	final private static String MSG_EMPTY_RESPONSE = "服务器未返回任何数据，请稍后重试";
+	/**
+	 * UTF-8 BOM解码后的字符，JSON解析器不会跳过它。
+	 */
+	final private static char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Uses the runtime subclass's simple name, so log lines name the concrete response type.
@@ -164,34 +184,73 @@
 	 */
 	public JSONObject decodeHeader(byte[] content) throws Exception {
 
-		// The bytes are always read as UTF-8, whatever charset the response declares.
-		String msg = new String(content, "UTF-8");
+		if (content == null || content.length == 0) {
+			Log.i(TAG, "返回消息(" + this.getClass().getSimpleName() + ")为空");
+			exception = true;
+			error = MSG_EMPTY_RESPONSE;
+			return new JSONObject();
+		}
+		// The bytes are always read as UTF-8, whatever charset the response declares. A leading
+		// byte order mark is dropped, since the JSON parser does not skip it.
+		String msg = stripByteOrderMark(new String(content, "UTF-8"));
 		Log.i(TAG, "返回消息(" + this.getClass().getSimpleName() + "):" + msg);
+		if (msg.trim().length() == 0) {
+			exception = true;
+			error = MSG_EMPTY_RESPONSE;
+			return new JSONObject();
+		}
 		JSONObject msgJSON;
 		try {
 			msgJSON = new JSONObject(msg);
-			if (msgJSON.has("rspHeader")) {
-				JSONObject rspHeader = msgJSON.getJSONObject("rspHeader");
-				// 通用解析
+			JSONObject rspHeader = msgJSON.optJSONObject("rspHeader");
+			if (rspHeader != null) {
+				// 通用解析，只有status是必需的
 				success = rspHeader.getInt("status") == 1;
-				error = rspHeader.getString("msg");
-				errorCode = rspHeader.getInt("code");
+				error = readText(rspHeader, "msg");
+				errorCode = rspHeader.optInt("code", ERROR_SUCCESS);
 			} else {
-				// 兼容
+				// 兼容，只有success是必需的
 				success = msgJSON.getBoolean("success");
-				error = msgJSON.getString("error");
-				errorCode = msgJSON.getInt("errorCode");
-				if (!success && error == null) {
-					error = "服务器返回未知错误！";
-				}
+				error = readText(msgJSON, "error");
+				errorCode = msgJSON.optInt("errorCode", ERROR_SUCCESS);
+			}
+			if (!success && error.trim().length() == 0) {
+				error = MSG_UNKNOWN_ERROR;
 			}
 
 		} catch (JSONException e) {
 			exception = true;
-			error = "返回数据格式不对，请联系管理员";
+			error = MSG_BAD_FORMAT;
 			msgJSON = new JSONObject();
 		}
 		return msgJSON;
+	}
+
+	/**
+	 * 去掉文本开头的UTF-8 BOM。
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * 读取可选的文本字段，字段缺失或为null时返回空串。
+	 * 
+	 * @param json
+	 * @param name
+	 * @return
+	 */
+	private static String readText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name, "");
 	}
 
 	protected abstract void decodeBody(JSONObject msgJSON) throws Exception;
